A search parameter object carries a page size and a page number, but it has no idea how far its results go. Anyone who wants more than the first page has to work out the page count, check for the end and raise the number by hand, next to the object that already holds both values. Let it take the total the server reports, say whether another page follows, step to that page and go back to the first. A total must not outlive a change of keyword or type. Searches that set their own page number must behave as today.

The class comment describes this object as a bundle of search values, each stored and returned unchanged. That is literally all the paging part does: pageSize and pageNum are two plain ints, and setPageNum assigns whatever it is given. Nothing ties the two together, and nothing records how many results the search has, so the object can describe one page but cannot tell whether another one exists.

The existing caller in RequestManagerBusiness sets a page size of 50 and a page number of 1 on a fresh object. That suits a single request. To load more, the same code would need the total, a rounding-up division, an end check and an increment. Each is easy to get slightly wrong, typically by one page at an exact multiple, and all of them depend on values this object already owns. So the arithmetic belongs here.

The missing piece of information is the total, which only the server's reply can supply. I add a totalCount field that starts as UNKNOWN_COUNT, which is -1, and a recordTotalCount method to fill it. Zero cannot double as the unknown value, because zero is a perfectly good answer for a search that finds nothing. Any negative input is normalised to the same unknown value, so there is only one unknown state to reason about.

From there countPages divides the total by pageSize and adds one page if there is a remainder. I prefer that to the usual trick of adding pageSize minus one before dividing, since that sum can overflow an int for a very large total. If the total is unknown or pageSize is zero or negative, the method returns UNKNOWN_COUNT rather than dividing. The second case is real, because pageSize defaults to 0 and its setter accepts anything.

Take a page size of 50, page number 1 and 120 results. Today the object returns 50 and 1 and has nowhere to put 120. With the new methods, 120 divided by 50 is 2 with 20 left over, so countPages gives 3. The first call to moveToNextPage sets the page number to 2 and returns true, the second sets it to 3 and returns true, and the third returns false and leaves the number at 3.

An exact multiple is the case worth checking beside it. With 100 results and the same page size, the remainder is zero and there are 2 pages, so a search on page 2 has no next page and no empty third request is sent. With a total of 0 there are 0 pages, and hasNextPage is false even on page 1. Both come out of the same comparison, with no special branch for either.

What hasNextPage should say when the total is unknown is a genuine choice. Answering true would let a load-more loop run forever if the total never arrives. Answering false means the object only claims a next page it can vouch for. I go with false and say so in the comment. A caller without a total loses nothing, since it can still call setPageNum directly as it does now.

An alternative would be to infer the end from a short page: fewer items than pageSize means nothing follows. That needs no total, but it costs an extra request whenever the last page is full, and it stops early if the server drops items from a page after counting them. A total is the more exact signal. Whether the search reply carries one still has to be checked when a caller starts using this.

Page numbers start at 1, judging by the value the existing caller passes, so I put that in FIRST_PAGE. A page number that was never set reads 0, and someone could store a negative one. I treat all of these as standing before the first page: hasNextPage compares no less than FIRST_PAGE - 1, and moveToNextPage never lands below FIRST_PAGE. From 0 or from -5, with results known, the next page is 1.

A total belongs to one particular search. If someone reuses the object with a new keyword and the old count survived, hasNextPage would answer for the wrong results. So setKeyword and setType both put the total back to unknown. They do so on every call, even when the value is the same, because comparing strings there would add null handling for little gain and the next reply brings a fresh total anyway.

I deliberately do not have those two setters reset the page number, though it is tempting. A caller may set the page first and the keyword afterwards, and today that order works; a hidden reset would silently send such a caller to a different page. Instead moveToFirstPage makes the restart explicit. It keeps the total, because going back to the start of the same search, for a refresh for example, does not make the count wrong.

Changing the page size in the middle of a search needs no extra handling. The page count is computed on each call from the current pageSize, so 120 results become 6 pages as soon as the size is 20. The page number does keep its value, and page 2 then covers a different slice. That is already so with the plain setters, and a caller who changes the size would sensibly go back to the first page.

There is one compatibility risk to think about. If the request is built by reflecting over this object, a new piece of state could leak into what is sent. It is probably built through the getters one by one, but I mark totalCount transient and avoid get and is prefixes on the new methods, so that common serialisers leave it alone. The existing getters and setters keep their signatures, and the values the current caller stores come back exactly as they do now.

Tests should pin down the 120, 100 and 0 totals at a page size of 50, the failed step on the last page leaving the number alone, and the unknown answers for a missing or negative total and for a page size of 0. They should also cover stepping from page numbers 0 and -5, a total dropped after setKeyword and after setType, and the page number surviving both. The class comment needs rewording too, since not every value will sit behind a plain getter and setter any more.

@@ -1,19 +1,34 @@
 /*
  * Bundles search query values: a keyword and type, int paging values, and other text and numeric
- * fields. Each sits behind a getter and setter that store and return values unchanged. Nothing
- * here builds a request from them or checks that required fields are set.
+ * fields. Each sits behind a getter and setter that store and return values unchanged. Once the
+ * total number of results is recorded, the object can also step through the pages of its search.
+ * Nothing here builds a request from the values or checks that required fields are set.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix.search;
 
 public class MZSearchParam {
+    /**
+     * Number of the first page of a search.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Stands for a number of results or pages that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String keyword;
     private String type;
     /**
-     * pageSize and pageNum are ints that default to 0 and have no range checks, so 0 or negative
-     * values pass through as given.
+     * pageSize and pageNum are ints that default to 0 and their setters have no range checks, so 0
+     * or negative values pass through as given. The paging methods count from FIRST_PAGE.
      */
     private int pageSize;
     private int pageNum;
+    /**
+     * totalCount is the number of results of the whole search as last recorded. It is not a query
+     * value, so it is transient and has no getter.
+     */
+    private transient int totalCount = UNKNOWN_COUNT;
     private String support;
     private String imei;
     /**
@@ -40,16 +55,24 @@
         return keyword;
     }
 
+    /**
+     * Also forgets the recorded total, which belongs to the previous search. The page number stays.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.totalCount = UNKNOWN_COUNT;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Also forgets the recorded total, which belongs to the previous search. The page number stays.
+     */
     public void setType(String type) {
         this.type = type;
+        this.totalCount = UNKNOWN_COUNT;
     }
 
     public int getPageSize() {
@@ -68,6 +91,55 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Records how many results the whole search has. A negative number means it is not known.
+     */
+    public void recordTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_COUNT : totalCount;
+    }
+
+    /**
+     * Returns the number of pages at the current page size, or UNKNOWN_COUNT if no total is
+     * recorded or the page size is not positive.
+     */
+    public int countPages() {
+        if (totalCount == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page is known to follow the current one. This is false while the number of
+     * pages is unknown. A page number below FIRST_PAGE counts as standing before the first page.
+     */
+    public boolean hasNextPage() {
+        return Math.max(pageNum, FIRST_PAGE - 1) < countPages();
+    }
+
+    /**
+     * Moves to the next page if one is known to follow. Otherwise returns false and leaves the
+     * page number as it is.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum = Math.max(pageNum + 1, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the same search and keeps the recorded total.
+     */
+    public void moveToFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     public String getSupport() {
         return support;
     }
